In the list of people who viewed our positions, a screen cannot decide how long a visit counts as recent. For unread rows, a time worded in days is green however large the number, so "20天前" looks as fresh as "刚刚", while a plain date turns grey soon after one day. Let a screen choose a number of days that applies to both forms, so that green marks the visits worth following up. It should be changeable while the list is showing. Screens that choose nothing must keep today's colours.

The time of an unread row is coloured by two rules that do not agree. The first looks at the relative wording in optDateStr and asks only whether it contains certain characters. The second parses optDate and compares the gap with the current clock. The header comment calls this colouring by recency, but only the second rule measures anything. The wording rule accepts any text with 天 in it, whatever number stands in front of it.

An unread row whose optDateStr is "20天前" shows the problem. It contains none of 刚刚, 分钟 or 小时, so it reaches the 天 branch and becomes green, the same colour as a visit from a moment ago. A row without relative wording, whose optDate lies 3 days and 4 hours back, gets days 3 and hours 4. That fails days==1&&hours==0 and also days<1&&hours<24, so it becomes grey. The older visit ends up looking fresher than the newer one.

I do not want to settle this by picking a new fixed limit. How long a visit stays worth following up depends on the screen, and a different constant would recolour every list that uses the adapter today. An option fits better: the screen states a number of days, both rules obey it, and a screen that says nothing keeps exactly what it has. The option therefore needs an unset state that is different from any real window.

The unset state matters because today's behaviour matches no single number. For optDate the limit is effectively one day, but for day wording there is no limit at all. If I simply defaulted the window to 1, "3天前" would turn grey on every existing screen. So recentDays starts at 0, meaning nothing is chosen. In that state the wording check never rejects anything, and the date comparison falls back to STANDARD_RECENT_DAYS, which is 1.

For the wording I need the number and not just the character. A small pattern that captures the digits before 天 is enough, and java.util.regex covers it without a new dependency. I cap the capture at nine digits so that Integer.parseInt cannot overflow on odd text. The method isBeyondRecentDays answers one question: does this text name a day count larger than the chosen window? It answers no when no window is set or when there is no count to read.

That check has to come before the existing wording tests. If I put it inside the 天 branch, text carrying both units, such as "10天5小时前", would be caught by the 小时 test first and stay green with a window of 7. I don't know that such wording is ever sent, and it probably is not, but asking about the day count first costs nothing and removes the question. With no window chosen the check is always false, so the chain then runs as it does now.

An alternative is to ignore the wording whenever a window is set and always compute from optDate. I decide against it. The present code prefers the wording and treats optDate as the fallback, even guarding it with an isEmpty test, so a row may well arrive with wording alone. Such a row would then have no basis for its colour. Keeping the order of the two sources also means that the option only moves the limit and does not change where the age comes from.

At the edge, the two sources carry different precision. For optDate I keep the shape of the present rule: less than the window, or exactly the window with zero hours. With a window of 7, a gap of 7 days and 0 hours is green and 7 days and 1 hour is grey. The wording "7天前" has no hours in it, so I count it as inside the window, and "8天前" is the first that falls outside. That slight generosity seems right when the text itself says seven.

Going back to the two rows with a window of 7: "20天前" yields 20, which is greater than 7, so the time turns grey before any other test runs. The row with days 3 and hours 4 now satisfies days<limit&&hours<24 with limit 7, so it turns green. The inversion is gone. With nothing chosen, the first row is still green and the second still grey, because limit is 1 and the wording check stays out of the way.

Some wording contains 天 without digits, such as "昨天". Today that is green, and I leave it green with a window too, since there is no count to compare. With a window of 1 that is also the right answer for "昨天". "前天" would be slightly generous there, but adding a table of day words for text that the server may never send goes further than this need. The javadoc on the check says plainly that a missing count is never beyond the window.

The setter has to work on a list that is already on screen, so it calls notifyDataSetChanged when the effective value changes and returns early when it does not. Values below 1 are folded to 0 with Math.max and bring back the standard rule. A true window of zero days would make little sense, since hour wording would stay green while dates more than an hour old went grey. The comments that describe the green rules also need new wording, as they state the fixed limits.

A test should first pin the unset case: "20天前" green, 0 days 5 hours green, 1 day 0 hours green, 1 day 2 hours grey. With a window of 7 it should check "7天前" green, "8天前" grey, "10天5小时前" grey and "昨天" green, plus dates on both sides of seven days. A window of 1 deserves its own case, because it differs from unset for "3天前". Finally, passing 0 after 7 should restore the first set of results, and setting the same value twice should notify only once.

@@ -5,7 +5,9 @@
  * from age, education and experience. Each view is reset so reused rows stay consistent. Read
  * state then drives text colors. Read rows are grey throughout, while unread rows keep normal name
  * and salary colors and color the time by recency, first from relative wording in optDateStr and
- * otherwise from optDate against the current clock.
+ * otherwise from optDate against the current clock. A screen may choose how many days count as
+ * recent for both sources; without a choice any relative wording is green and optDate is green up
+ * to one day.
  */
 package com.pelvirio.job91company.message.adapter;
 
@@ -25,6 +27,8 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 import valvilix.pelvirio.com.framelib.util.DisplayUtil;
@@ -35,9 +39,36 @@
      * Context for Glide only; resources and tag views use the base adapter's mContext.
      */
     private Context context;
+    /**
+     * Finds the day count in relative wording such as "3天前"; nine digits at most, so the count
+     * always fits an int.
+     */
+    private static final Pattern DAY_COUNT = Pattern.compile("(\\d{1,9})\\s*天");
+    /**
+     * Days for which optDate counts as recent while no window is chosen.
+     */
+    private static final int STANDARD_RECENT_DAYS = 1;
+    /**
+     * Days for which the time of an unread row stays green; 0 while no window is chosen.
+     */
+    private int recentDays = 0;
     public InterestedMeListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Chooses for how many days the time of an unread row stays green, for day wording as well as
+     * for optDate. A value below 1 goes back to the standard rule, where any day wording is green
+     * and optDate is green up to one day. The list is bound again when the value changes.
+     */
+    public void setRecentDays(int recentDays) {
+        int chosen = Math.max(0, recentDays);
+        if (chosen == this.recentDays) {
+            return;
+        }
+        this.recentDays = chosen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,15 +160,17 @@
         }else{
             helper.setTextColor(R.id.tv_post_name, mContext.getResources().getColor(R.color.cp_txt_normal));
             helper.setTextColor(R.id.tv_salary, mContext.getResources().getColor(R.color.cp_txt_normal));
-            // Only unread rows get recency coloring. Relative wording is tested first, and any
-            // match turns the time green.
-            if(item.getOptDateStr().contains("刚刚")){//刚刚
+            // Only unread rows get recency coloring. Relative wording is tested first: a day count
+            // beyond the chosen window is grey, and any other match turns the time green.
+            if(isBeyondRecentDays(item.getOptDateStr())){//超出所选天数
+                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_black_999));
+            }else if(item.getOptDateStr().contains("刚刚")){//刚刚
                 helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_green_remind));
             }else if(item.getOptDateStr().contains("分钟")){//N分钟前
                 helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_green_remind));
             }else if(item.getOptDateStr().contains("小时")){//N小时前
                 helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_green_remind));
-            }else if(item.getOptDateStr().contains("天")){//N天前
+            }else if(item.getOptDateStr().contains("天")){//N天前，未超出所选天数
                 helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_green_remind));
             }else if(!TextUtils.isEmpty(item.getOptDate())){
                 // optDate is parsed as yyyy-MM-dd HH:mm and compared with now; index 0 of the
@@ -147,11 +180,13 @@
                 long[] distanceTime = DateUtil.getDistanceTime(bDate,sDate);
                 long days = distanceTime[0]; // 相差天数
                 long hours = distanceTime[1]; // 相差小时
-                // Green for a gap of exactly one day and zero hours, or less than one day; e.g. 0
-                // days 5 hours is green, while 1 day 2 hours is grey.
-                if(days==1&&hours==0){
+                // Green for a gap of exactly the limit and zero hours, or less than the limit. The
+                // limit is one day unless a window is chosen; e.g. 0 days 5 hours is then green,
+                // while 1 day 2 hours is grey.
+                int limit = recentDays>0?recentDays:STANDARD_RECENT_DAYS;
+                if(days==limit&&hours==0){
                     helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_green_remind));
-                }else if(days<1&&hours<24){ // 1天内
+                }else if(days<limit&&hours<24){ // limit天内
                     helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_green_remind));
                 }else{
                     helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_black_999));
@@ -163,4 +198,17 @@
         }
 
     }
+
+    /**
+     * Tells whether relative wording names a day count beyond the chosen window; e.g. with a
+     * window of 7, "8天前" is beyond it and "7天前" is not. Without a chosen window, or without a
+     * count in front of 天, the wording is never beyond it.
+     */
+    private boolean isBeyondRecentDays(String optDateStr) {
+        if (recentDays <= 0) {
+            return false;
+        }
+        Matcher matcher = DAY_COUNT.matcher(optDateStr);
+        return matcher.find() && Integer.parseInt(matcher.group(1)) > recentDays;
+    }
 }
